Once a repair of the push client has run, the shared repair-in-progress state is never cleared when the repair succeeds, so later connection failures are only logged. It also gets stuck when a repair is attempted with a non-Activity context. Further failures should still be repairable.

The static `resolving` flag is meant to stop a second repair UI from opening while one is running. Today it is set to true just before `resolveError` and cleared only in `onUpdateFailed`. When the user completes the repair and the client then connects, nothing clears it. From then on every `onConnectionFailed` returns at the `if (resolving)` check after logging. Because the flag is static, this affects every `PushManager` for the rest of the process. For example, a resolvable error is repaired and the client connects. Later the connection drops with another resolvable error. At present only "onConnectionFailed, ErrorCode: ..." is logged and no repair starts. After the fix, `onConnected` clears the flag, so the second failure starts a repair again.

The second way the flag gets stuck is the cast `(Activity)context`. It runs after `resolving = true`. If the manager was built with a context that is not an Activity, the cast throws a ClassCastException out of the callback, and the flag stays true even though no repair ever began. I check `context instanceof Activity` before touching the flag. When the check fails I log and return, so nothing is set and nothing is thrown. In that case the flag stays false and no repair is attempted, which is honest because none can be. MainActivity passes itself as the context, so its behaviour does not change.

I clear the flag in `onConnected` rather than relying on the hosting activity's result for `RESOLUTION_REQUEST_CODE`. A successful connection is the one signal this class receives directly that the problem is gone, and it needs no change in callers. I clear it unconditionally at the top of `onConnected`, before the `isConnected` check, because the callback itself already means the connection succeeded.

The Javadoc on `resolving` says it is reset in `onUpdateFailed`, so it has to mention the reset on connection as well. Tests should cover three cases. After `onConnectionFailed` with a resolvable error and then `onConnected`, `resolving` is false. With an application context, a resolvable error neither throws nor leaves `resolving` true. A non-resolvable error leaves the flag untouched.

@@ -25,7 +25,7 @@
     private String token;
     /**
      * Static and public, so it is shared by every instance. It is set when a repair starts and
-     * reset in onUpdateFailed.
+     * reset in onUpdateFailed or once the client connects again.
      */
     public static boolean resolving = false;
 
@@ -55,6 +55,9 @@
 
     @Override
     public void onConnected() {
+        // A successful connection means any repair that was running has finished, so later
+        // failures may start a new one.
+        resolving = false;
         // Checked again before getToken, which also checks and logs if the client has since
         // disconnected.
         if (client.isConnected()) {
@@ -81,6 +84,12 @@
         // Only user-resolvable errors start a repair; the request code 1001 lets the hosting
         // activity tell that result apart. Other errors are just logged.
         if (hms.isUserResolvableError(errorCode)) {
+            // The repair flow needs an Activity; without one, nothing is started and the flag
+            // stays clear.
+            if (!(context instanceof Activity)) {
+                LogUtil.e("onConnectionFailed, cannot resolve error without an Activity context.");
+                return;
+            }
             resolving = true;
             hms.resolveError((Activity)context, errorCode, RESOLUTION_REQUEST_CODE, this);
         }
